Logging out always leaves the driver's email stored on the device. That suits a driver who comes back, but on a device handed to another driver the previous email stays behind. Let callers of logout and of the session clearing optionally ask for the email to be forgotten too. The device uuid and bound truck must still survive, and callers who ask for nothing keep today's behaviour.

clearSession reads the values worth keeping, calls prefs.clear() and then writes them back. The email is one of those values: whenever savedEmail is not null, it is stored again under SAVED_EMAIL. logout takes no argument and calls clearSession() in its finally block, so neither function gives a caller a way to say that the driver is leaving the device for good. The email belongs to a person, while the device uuid and the bound truck fields belong to the device, yet all of them get the same treatment.

I add a Boolean parameter, forgetEmail, to both functions, and logout passes it on to clearSession. The alternative is a separate function that removes SAVED_EMAIL after logout, but that would need a second DataStore write. Observers could then see a cleared session that still holds the email, and a failure between the two writes would leave the email in place. Deciding inside the existing dataStore.edit block keeps the wipe and the choice about the email in one transaction. The check goes on the line that restores the email, because prefs.clear() has already removed it by then and skipping the restore is enough.

The parameter defaults to false. CheckinViewModel, ProfileViewModel and SessionViewModel call authRepository.logout() with no argument, so those calls still compile and still keep the email. Offering the choice on a screen is separate work, and the wording there still has to be settled. The header comment says that clearSession wipes everything except the email, device uuid and bound truck fields, and the comment above prefs.clear() says that the values read are put back. Both need a qualification for the new case.

Suppose SAVED_EMAIL holds "first-driver" and DEVICE_UUID holds "u1". Today logout() ends with both values still stored, and no other outcome can be requested. With the new parameter, logout() gives the same result, while logout(forgetEmail = true) leaves "u1" in place and no SAVED_EMAIL key at all. If no email was stored to begin with, savedEmail is null and both variants end without the key. A failed api.logout() does not change this, because the local clearing runs in finally, and the returned Result still describes only the server call. One limit remains: runCatching swallows an error from the local write, so in that case the email can stay stored and the caller is not told. That is how the rest of the session clearing already behaves, and I leave it alone.

Tests should pin down that the default call keeps the email and that forgetEmail = true removes it, while DEVICE_UUID, BOUND_TRUCK_ID and BOUND_TRUCK_PLATE survive in both cases. One more test should make api.logout() throw with forgetEmail = true, then check that the Result is a failure and that the email is gone anyway. That last case also proves that logout really passes the argument on.

@@ -3,7 +3,8 @@
  * that re-emit after each edit. login sends the credentials and a literal app version to the API,
  * then stores the returned token, name and driver id along with the email. logout calls the API
  * and then clears the session, whether or not that call succeeded. clearSession wipes every key
- * except the email, device uuid and bound truck fields.
+ * except the device uuid, the bound truck fields and, unless the caller asks to forget it, the
+ * email.
  */
 package com.brinorio.entregas.data.repository
 
@@ -73,18 +74,28 @@
     /**
      * The returned Result reflects only the server call, while clearSession runs in finally after
      * either branch.
+     *
+     * @param forgetEmail also drops the saved email, for a driver who is handing the device over.
+     * By default the email is kept for the next login.
      */
-    suspend fun logout(): Result<Unit> = try {
+    suspend fun logout(forgetEmail: Boolean = false): Result<Unit> = try {
         api.logout()
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
     } finally {
         // The local session is cleared even if the server call fails; errors here are ignored.
-        runCatching { clearSession() }
+        runCatching { clearSession(forgetEmail) }
     }
 
-    suspend fun clearSession() {
+    /**
+     * Wipes the local session in a single edit, without calling the server. The device uuid and
+     * the bound truck fields belong to the device, so they are always kept.
+     *
+     * @param forgetEmail when true the saved email is wiped with the rest of the session; when
+     * false it is kept.
+     */
+    suspend fun clearSession(forgetEmail: Boolean = false) {
         dataStore.edit { prefs ->
             // Preserve fields we don't want to lose on logout.
             val savedEmail = prefs[PrefsKeys.SAVED_EMAIL]
@@ -92,9 +103,12 @@
             val boundTruckId = prefs[PrefsKeys.BOUND_TRUCK_ID]
             val boundTruckPlate = prefs[PrefsKeys.BOUND_TRUCK_PLATE]
             // The values read before clear() are put back afterwards, and keys that were absent
-            // stay absent.
+            // stay absent. The email is the exception: it is not put back when the caller asks
+            // to forget it.
             prefs.clear()
-            if (savedEmail != null) prefs[PrefsKeys.SAVED_EMAIL] = savedEmail
+            if (savedEmail != null && !forgetEmail) {
+                prefs[PrefsKeys.SAVED_EMAIL] = savedEmail
+            }
             if (deviceUuid != null) prefs[PrefsKeys.DEVICE_UUID] = deviceUuid
             if (boundTruckId != null) prefs[PrefsKeys.BOUND_TRUCK_ID] = boundTruckId
             if (boundTruckPlate != null) prefs[PrefsKeys.BOUND_TRUCK_PLATE] = boundTruckPlate
